The class picker can open on the wrong class. The grade index and class index are worked out independently, so they can come from different grades: if two grades contain a class with the same code, or the chosen class has a missing or outdated grade code, the preselection shows a different class or an index past the end of that grade's list. Building the picker again from the same list with the 全校 option also adds another 全校 grade each time. We want both indexes to describe one place, the chosen class whenever it is present, and a single leading 全校 entry however often the picker is built.

The result of buildClassSelector carries two numbers, a level-1 index for the grade and a level-2 index for the class inside that grade. They only mean something together, because the second is a position in the list that the first selects. The present code computes them as two separate variables, selectedGrade and selectedClass, each overwritten whenever its own test succeeds. Nothing ties a hit on one to a hit on the other.

The class test compares only the class code and runs for every class of every grade. Its last hit wins, whichever grade that hit is in. The grade test compares only the grade code. As long as class codes are unique and the chosen class carries a correct grade code, the two tests agree. As soon as either assumption fails, the pair can mix positions from two grades.

Take grades G1 with classes A, B, C and G2 with class C, and a chosen class with code C and grade code G1. The class loop sets selectedClass to 2 in G1 and then to 0 in G2, while selectedGrade stays 0. The pair is 0 and 0, which is class A. What I want is 0 and 2, because the chosen grade does contain a C and that is the one meant.

An outdated grade code is worse. With G1 holding only A, G2 holding C and D, and a chosen D that still names G1, the present result is grade 0 and class 1. G1 has one class, so index 1 is outside its list. The class plainly exists in G2, so 1 and 1 is the useful answer.

The third case is a chosen class without a grade code. The present code fills it from the matching class entry, and the grade test then relies on that value. If the entry has no grade code either, the comparison finds nothing or throws on null into an empty catch, and the grade index stays 0. With G1 holding A and B, G2 holding C and D, and D chosen this way, the picker gets 0 and 1, which is B. Here too the class was found, but the knowledge of which grade it was found in is thrown away.

So the lookup should produce a pair rather than two loose numbers. I move it out of the name-building loop into locateClass, which walks the grades with their indexes and records positions as a grade index and a class index together. The name loop is then left with only the names, which makes both halves easier to read. An int array of two is enough for a private result that is read immediately; a dedicated type would be more ceremony than the use deserves.

The order of preference needs care. A match inside the grade named by the chosen class comes first. Failing that, the first grade that contains the class is used. Failing that, the named grade with class index 0, which is what the present code gives when the class is absent but its grade is there. With no match at all, or a null chosen class, both indexes are 0, again as now. I considered preferring the named grade even when the class lives elsewhere, but that would preselect a class nobody chose although the right one is in the list.

Within one grade, I keep the last matching class as the winner, and among several grades that share the named code and contain the class, the last one too. That mirrors the present overwriting, so data that already yields a consistent pair does not shift for no reason. Only the matches outside the named grade use the first hit, and those are the cases where the present pair is unreliable anyway.

Filling an empty grade code on winChooseClass is a side effect a caller may depend on, so it stays, with the same source: the grade code of the matching class. It has to happen before the grade codes are compared, and for that reason findInGrade is called first for each grade and a comment says so. I do not extend the fill to take the code from the enclosing grade, since the indexes no longer need it and it would change what callers see on their object.

Both comparisons currently sit in try blocks whose only real purpose is to survive a null code. A small sameCode check, which treats a null code as matching nothing, expresses that directly and gives the same outcome: a null class code matches no class, and a null grade code names no grade. Using TextUtils.equals would be wrong here, because it regards two nulls as equal and would let a chosen class without a code match an entry without one.

The 全校 grade is the other half of the problem. With showAll set, a new grade goes to index 0 of the caller's own list unconditionally. Starting from a list with only G1, a second build leaves 全校, 全校, G1, and a chosen class in G1 moves from grade index 1 to 2. With the new condition, the second build sees that the first grade already has the code -1002 and leaves the list alone, so the names stay 全校 and G1 and the index stays 1.

Copying the list before inserting would also stop the growth, but it changes the contract: the bean holds the caller's instance today, and a caller may well index its own list with the picker's positions. Keeping the insertion in place and making it happen once is the compatible choice. An empty list has to be tested before reading its first element, and it still receives the entry. A build with showAll off does not take out an entry left by an earlier one, which is also how it behaves now.

The code -1002 now decides whether the entry is present, besides being written into it, so it becomes a named constant used where the entry is built and where resolveChooseClass creates the same choice. If those ever drifted apart, the check would quietly fail. The value itself must not change, as it probably has meaning beyond this class. The method comment that says each call adds one more becomes false and needs rewording.

HomePresenter builds with showAll off and passes the class that resolveChooseClass gives it, so its signature and its ordinary results are unaffected. Tests should pin the three mixed-grade examples with both indexes asserted, the fallback to the named grade with index 0 when the class is missing, a null chosen class, and a null class list in the middle of the grades. One more should build twice with showAll on the same list and expect a single 全校 at index 0 and identical indexes both times, and another should check that an empty grade code is still filled.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ClassSelectorHelper {
+
+    // Marks the 全校 grade, and is how buildClassSelector recognises one it has already added.
+    private static final String WHOLE_SCHOOL_GRADE_CODE = "-1002";
 
     private static ClassSelectorHelper instance;
 
@@ -46,7 +49,7 @@
                 model = new WinChooseClass();
                 model.setName("全校");
                 model.setCode("-1001");
-                model.setGradeCode("-1002");
+                model.setGradeCode(WHOLE_SCHOOL_GRADE_CODE);
 
                 model.setOldCode("");
             } else {
@@ -60,7 +63,7 @@
                     model = new WinChooseClass();
                     model.setName("全校");
                     model.setCode("-1001");
-                    model.setGradeCode("-1002");
+                    model.setGradeCode(WHOLE_SCHOOL_GRADE_CODE);
                     model.setOldCode("");
                 }
             }
@@ -71,8 +74,8 @@
 
     /**
      * Changes its arguments: with showAll it inserts a 全校 grade at index 0 of the caller's
-     * gradeList, so each such call adds one more, and it may fill an empty grade code on
-     * winChooseClass.
+     * gradeList unless one is already first, and it may fill an empty grade code on
+     * winChooseClass. Both indexes in the result are taken from the same grade.
      */
     public ClassSelectorBean buildClassSelector(List<WinChooseGrade> gradeList,
                                                 WinChooseClass winChooseClass,
@@ -81,23 +84,22 @@
 
         ArrayList<String> gradeNames = new ArrayList<>();
         ArrayList<ArrayList<String>> classNameArrays = new ArrayList<>();
-        int selectedGrade = 0;
-        int selectedClass = 0;
 
-        if (showAll) {
+        if (showAll && (gradeList.isEmpty()
+                || !sameCode(WHOLE_SCHOOL_GRADE_CODE, gradeList.get(0).getGradeCode()))) {
             List<WinChooseClass> listTemp = new ArrayList<>();
 
             WinChooseClass classTemp = new WinChooseClass();
             classTemp.setName("全校");
             classTemp.setCode("-1001");
-            classTemp.setGradeCode("-1002");
+            classTemp.setGradeCode(WHOLE_SCHOOL_GRADE_CODE);
             classTemp.setOldCode("");
             listTemp.add(classTemp);
 
 
             WinChooseGrade gradeTemp = new WinChooseGrade();
             gradeTemp.setClassList(listTemp);
-            gradeTemp.setGradeCode("-1002");
+            gradeTemp.setGradeCode(WHOLE_SCHOOL_GRADE_CODE);
             gradeTemp.setGradeName("全校");
             gradeList.add(0, gradeTemp);
         }
@@ -117,47 +119,81 @@
 
                 for (WinChooseClass _class : classList) {
                     classNames.add(_class.getName());
-
-                    if (winChooseClass != null) {
-                        try {
-                            if (winChooseClass.getCode().equals(_class.getCode())) {
-                                // Filling the grade code before the grade check below lets a class
-                                // chosen without one still select its grade. Later matches
-                                // overwrite selectedClass, so the last matching class wins, and
-                                // its index counts within its own grade's list.
-                                if (TextUtils.isEmpty(winChooseClass.getGradeCode())) winChooseClass.setGradeCode(_class.getGradeCode());
-
-                                selectedClass = classList.indexOf(_class);
-
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
                 }
 
                 classNameArrays.add(classNames);
             } else {
                 classNameArrays.add(new ArrayList<String>());
             }
-
-            try {
-                // For example, grades G1 (A, B) and G2 (C) with C chosen give level-1 index 1 and
-                // level-2 index 0; with showAll the 全校 grade at index 0 moves G2 to 2. A null code
-                // or grade code throws, is swallowed, and leaves that index at 0.
-                if (winChooseClass != null) if (winChooseClass.getGradeCode().equals(grade.getGradeCode()))
-                    selectedGrade = gradeList.indexOf(grade);
-            } catch (Exception e) {
-            }
         }
 
         // The bean holds the same gradeList instance, including any 全校 grade added above.
         bean.setGradeList(gradeList);
-        bean.setLevel1Index(selectedGrade);
-        bean.setLevel2Index(selectedClass);
+        int[] position = locateClass(gradeList, winChooseClass);
+        bean.setLevel1Index(position[0]);
+        bean.setLevel2Index(position[1]);
         bean.setLevel1Options(gradeNames);
         bean.setLevel2Options(classNameArrays);
 
         return bean;
     }
 
+    /**
+     * Returns the level-1 and level-2 index for the chosen class, both from one grade. A match in
+     * the grade that the class names comes first, then the first match in any other grade, then the
+     * named grade with class index 0. Without any of these both indexes are 0.
+     */
+    private int[] locateClass(List<WinChooseGrade> gradeList, WinChooseClass chosen) {
+        int[] inNamedGrade = null;
+        int[] inOtherGrade = null;
+        int[] namedGradeOnly = null;
+
+        if (chosen != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                WinChooseGrade grade = gradeList.get(i);
+                // Must run first: it may fill the grade code that is compared below.
+                int classIndex = findInGrade(grade, chosen);
+
+                if (sameCode(chosen.getGradeCode(), grade.getGradeCode())) {
+                    if (classIndex >= 0) {
+                        inNamedGrade = new int[]{i, classIndex};
+                    } else {
+                        namedGradeOnly = new int[]{i, 0};
+                    }
+                } else if (classIndex >= 0 && inOtherGrade == null) {
+                    inOtherGrade = new int[]{i, classIndex};
+                }
+            }
+        }
+
+        if (inNamedGrade != null) return inNamedGrade;
+        if (inOtherGrade != null) return inOtherGrade;
+        return namedGradeOnly != null ? namedGradeOnly : new int[]{0, 0};
+    }
+
+    /**
+     * Returns the index of the last class in the grade with the chosen code, or -1. An empty grade
+     * code on chosen is filled from a matching class.
+     */
+    private int findInGrade(WinChooseGrade grade, WinChooseClass chosen) {
+        List<WinChooseClass> classList = grade.getClassList();
+        int found = -1;
+
+        for (int i = 0; classList != null && i < classList.size(); i++) {
+            WinChooseClass _class = classList.get(i);
+
+            if (sameCode(chosen.getCode(), _class.getCode())) {
+                if (TextUtils.isEmpty(chosen.getGradeCode())) chosen.setGradeCode(_class.getGradeCode());
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    // A null code matches nothing, not even another null.
+    private boolean sameCode(String code, String other) {
+        return code != null && code.equals(other);
+    }
+
 }
